Six of the values held by the PNG settings can only be reached under names that say something else. The width is read as a data offset, the height as a background color, the background color as an interlace method, the background flag as alpha, and the two resolutions have X and Y swapped. Anyone writing encoder code has to keep the translation in their head, and a mistake compiles quietly. Let code read and set each of these values under a name that says what it is. Every existing accessor must keep working with the same results.

The header comment of this class already admits the problem. It says the fields are used as PngImage2 assigns them rather than as named, and then gives a small dictionary: dataOffset is the width, backgroundColor the height, interlaceMethod the background color, alpha the background flag, scaleY and scaleX the horizontal and vertical resolution. A comment like that means every reader has to translate, and nothing in the code helps if they translate wrongly.

The accessors are plain reads and writes of those fields, so the misnaming passes straight through to callers. PngImage2 stores the image width with setDataOffset and the image height with setBackgroundColor, and it decides about the background by asking hasAlpha. All of that works, but only because both ends agree on the same wrong words.

The worst trap is the pair around the background. getBackgroundColor returns a long that is really the height, while the actual background color comes from getInterlaceMethod as an int. An int argument widens to long silently, so code that has a color and calls the obvious setter overwrites the height and gets no complaint. Likewise hasAlpha sounds like a question about the color type, when it reports whether a background is set.

The resolution pair is subtler. In the options constructor, scaleX takes getY and scaleY takes getX, and a comment explains that PngImage2.save depends on the crossing when it builds its point. Someone tidying up could easily uncross the two assignments, believing they had found a bug, and swap the horizontal and vertical density of every image whose two values differ.

The plain fix would be to rename the accessors outright. I rule that out, because PngImage2 calls the current names and other encoders probably do too, and this class should not force them all to move together. It is also impossible to do cleanly in one step: getBackgroundColor already means the height, so giving that name to the real color would change the meaning of existing calls without any of them failing to compile.

So I rename the private fields to what they hold, add accessors with accurate names, and keep the old accessors as forwarders to the new ones. There is one stored value behind each pair of names. Keeping separate new fields beside the old ones would be worse, since a width set through one name could then differ from the width read through the other.

For the names I take width, height, horizontalResolution and verticalResolution, which need no explanation. The flag becomes hasBackground and setBackground, following the way hasAlpha and setAlpha are paired today, and matching the hasBackground call PngImage2 makes on the image. The color becomes backgroundFill. I would rather call it the background color, but that name is taken by the height accessor, and a distinct word keeps the two from being mixed up.

Types stay as they are. Width and height remain long, because PngImage2 converts its int dimensions to long before storing them and the old getters return long. The background fill remains int with its default of 0, the flag remains boolean, and both resolutions remain double. A forwarder therefore never converts anything, and no precision or range can shift between the old and new names.

Take an image 640 wide and 480 high. Today setDataOffset(640) and setBackgroundColor(480) fill two fields, and the only way to get the height back is getBackgroundColor, which returns 480. With the new names in place the same two calls end in setWidth and setHeight, so getWidth gives 640 and getHeight gives 480, while getDataOffset and getBackgroundColor still give 640 and 480.

Now take options whose physical size has X 300 and Y 150. At present the constructor puts 150 into scaleX and 300 into scaleY, so getScaleY returns 300 and getScaleX returns 150. Afterwards verticalResolution gets 150 and horizontalResolution gets 300. getScaleY forwards to the horizontal value and still returns 300, getScaleX forwards to the vertical one and still returns 150. The point PngImage2 builds from the two, in that order, comes out as 300 by 150 exactly as before.

That constructor also becomes easier to trust, because Y going to the vertical resolution and X to the horizontal one reads as correct on sight. The comment about crossing would be false there, so it has to be replaced. I still want a remark that save reads the values back through getScaleY and then getScaleX, since that is where the odd order survives. The assignments stay inside the same block and run in the same order.

I document the old accessors as older names and say on each getter what the value really is, including that interlacing lives in flags, which the constructor's own comment confirms. I deliberately do not mark them deprecated. That would produce warnings in PngImage2 and possibly in a build that treats warnings as errors, and this step should ask nothing of callers. Marking them can follow once the callers have moved over.

One thing I weigh is that the old methods now go through public methods that a subclass could override. A subclass overriding only an old accessor behaves as it does now for callers of that accessor, although the new name would bypass it. I see no sign that anyone extends this class, but it is worth a quick check. The gain is that the relation between the names is written down in code rather than only in a comment.

A test should pin the mapping from both directions for all six values: set through the old name and read through the new, then the reverse, with different numbers for width and height and for the two resolutions, so that a swap cannot pass. It should also build settings from options with an unequal physical size such as 300 by 150 and check all four resolution getters. Finally, a fresh instance should report a background fill of 0 and no background under both names.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable PNG header and encoding values that PngImage2 and the encoders share, and
- * derives sample, row and pixel byte counts from color type and bit depth. Fields are used as
- * PngImage2 assigns them rather than as named: dataOffset carries the width, backgroundColor the
- * height, interlaceMethod the background color, alpha the background flag, and scaleY and scaleX
- * the horizontal and vertical resolution.
+ * derives sample, row and pixel byte counts from color type and bit depth. Six values also answer
+ * to older accessor names that do not describe them: DataOffset is the width, BackgroundColor the
+ * height, InterlaceMethod the background color, Alpha the background flag, and ScaleY and ScaleX
+ * the horizontal and vertical resolution. Each older accessor forwards to the accurately named
+ * one, so both always see the same value.
  */
 package com.belvovio.parser.internal.c.a.p.internal.png;
 
@@ -15,22 +16,22 @@
 
 public class PngSettings {
     /**
-     * PngImage2 reuses this as the background color; it defaults to 0.
-     */
-    private int interlaceMethod = 0;
+     * Background color; it defaults to 0.
+     */
+    private int backgroundFill = 0;
     private byte bitDepth;
     private int colorType;
-    private boolean alpha;
-    private long backgroundColor;
-    private double scaleY;
+    private boolean background;
+    private long height;
+    private double horizontalResolution;
     private byte flags;
     private ColorMap palette;
     /**
      * Transparent color, split as 0xRRGGBB by the writer; it defaults to 0.
      */
     private int solidColor = 0;
-    private double scaleX;
-    private long dataOffset;
+    private double verticalResolution;
+    private long width;
     private boolean physicalSize;
     private boolean transparency;
     private int filterMethod;
@@ -48,10 +49,10 @@
         compression = options.getCompressionLevel();
         setPhysicalSize(options.getPhysicalSize() != null);
         if (options.getPhysicalSize() != null) {
-            // X and Y are crossed: scaleX takes the Y value and scaleY the X value, which
-            // PngImage2.save relies on when it builds the point as (scaleY, scaleX).
-            scaleX = options.getPhysicalSize().getY();
-            scaleY = options.getPhysicalSize().getX();
+            // PngImage2.save reads these back through getScaleY (horizontal) and then getScaleX
+            // (vertical) when it rebuilds the point.
+            verticalResolution = options.getPhysicalSize().getY();
+            horizontalResolution = options.getPhysicalSize().getX();
         }
 
         // Interlacing is stored as a flags value of 1, otherwise 0.
@@ -63,12 +64,27 @@
         setPalette(options.getColorType());
     }
 
+    public int getBackgroundFill() {
+        return backgroundFill;
+    }
+
+    public void setBackgroundFill(int backgroundFill) {
+        this.backgroundFill = backgroundFill;
+    }
+
+    /**
+     * Older name for {@link #getBackgroundFill()}; this is the background color, and interlacing
+     * is kept in flags instead.
+     */
     public int getInterlaceMethod() {
-        return interlaceMethod;
-    }
-
+        return getBackgroundFill();
+    }
+
+    /**
+     * Older name for {@link #setBackgroundFill(int)}.
+     */
     public void setInterlaceMethod(int interlaceMethod) {
-        this.interlaceMethod = interlaceMethod;
+        setBackgroundFill(interlaceMethod);
     }
 
     public byte getBitDepth() {
@@ -107,28 +123,73 @@
         }
     }
 
+    public boolean hasBackground() {
+        return background;
+    }
+
+    public void setBackground(boolean background) {
+        this.background = background;
+    }
+
+    /**
+     * Older name for {@link #hasBackground()}; this says whether a background color is set, not
+     * whether the color type carries an alpha channel.
+     */
     public boolean hasAlpha() {
-        return alpha;
-    }
-
+        return hasBackground();
+    }
+
+    /**
+     * Older name for {@link #setBackground(boolean)}.
+     */
     public void setAlpha(boolean alpha) {
-        this.alpha = alpha;
-    }
-
+        setBackground(alpha);
+    }
+
+    public long getHeight() {
+        return height;
+    }
+
+    public void setHeight(long height) {
+        this.height = height;
+    }
+
+    /**
+     * Older name for {@link #getHeight()}; the background color itself comes from
+     * {@link #getBackgroundFill()}.
+     */
     public long getBackgroundColor() {
-        return backgroundColor;
-    }
-
+        return getHeight();
+    }
+
+    /**
+     * Older name for {@link #setHeight(long)}.
+     */
     public void setBackgroundColor(long backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
+        setHeight(backgroundColor);
+    }
+
+    public double getHorizontalResolution() {
+        return horizontalResolution;
+    }
+
+    public void setHorizontalResolution(double horizontalResolution) {
+        this.horizontalResolution = horizontalResolution;
+    }
+
+    /**
+     * Older name for {@link #getHorizontalResolution()}; despite the Y, this is the horizontal
+     * value.
+     */
     public double getScaleY() {
-        return scaleY;
-    }
-
+        return getHorizontalResolution();
+    }
+
+    /**
+     * Older name for {@link #setHorizontalResolution(double)}.
+     */
     public void setScaleY(double scaleY) {
-        this.scaleY = scaleY;
+        setHorizontalResolution(scaleY);
     }
 
     public byte getFlags() {
@@ -163,20 +224,50 @@
         this.solidColor = solidColor;
     }
 
+    public double getVerticalResolution() {
+        return verticalResolution;
+    }
+
+    public void setVerticalResolution(double verticalResolution) {
+        this.verticalResolution = verticalResolution;
+    }
+
+    /**
+     * Older name for {@link #getVerticalResolution()}; despite the X, this is the vertical
+     * value.
+     */
     public double getScaleX() {
-        return scaleX;
-    }
-
+        return getVerticalResolution();
+    }
+
+    /**
+     * Older name for {@link #setVerticalResolution(double)}.
+     */
     public void setScaleX(double scaleX) {
-        this.scaleX = scaleX;
-    }
-
+        setVerticalResolution(scaleX);
+    }
+
+    public long getWidth() {
+        return width;
+    }
+
+    public void setWidth(long width) {
+        this.width = width;
+    }
+
+    /**
+     * Older name for {@link #getWidth()}; this is the image width, not a position in the
+     * written data.
+     */
     public long getDataOffset() {
-        return dataOffset;
-    }
-
+        return getWidth();
+    }
+
+    /**
+     * Older name for {@link #setWidth(long)}.
+     */
     public void setDataOffset(long dataOffset) {
-        this.dataOffset = dataOffset;
+        setWidth(dataOffset);
     }
 
     public boolean hasPhysicalSize() {
